The sort option list always opens with its first row marked, and only a tap can move the marker. A screen that remembers an earlier choice can't show it, can't ask which option is marked, and can't start with none. After a shorter list arrives, the marker can vanish until someone taps. Let the host choose the marked option, or no option, either along with a new list or later on, and read the current one back. A choice made from code should be scrolled into view and must not fire the tap callback. Existing calls keep working as they do today.

The view keeps its selection in a single private integer, selectedIndex. It starts at 0, and the class comment spells out the consequence: the first row shows as selected until the user taps another. The only place that moves it is the click handler, which stores the tapped position and refreshes the adapter. Nothing public writes it, and nothing public reads it.

That suits a screen that is always opened fresh, but not one that comes back with a sort already in force. If the host remembers that the fourth option applies, it can hand over the items and nothing else, and the view then claims that the first option is active. The marker exists to tell the user which order is in effect, so a wrong marker is worse than a cosmetic fault.

The comment on the field records a second gap. The index isn't reset when the list is replaced, so with selectedIndex at 3 and a two-item list arriving, no row carries the marker until a tap. The host may know perfectly well which of the two should be marked, but it has no means of saying so.

I want selection to be something the host can drive, in the same terms the view already uses. The internal state is a position, so the basic operation is setSelectedIndex, with getSelectedIndex as its counterpart. The tap callback hands out a SortListItem, though, and a host that stores what it received will hold an item and not a number. For that case I provide selectItem and getSelectedItem, which translate between the two through the view's own list.

"Nothing selected" needs a value. Rows are numbered from zero, so -1 can never match one, and I name it NO_SELECTION. Any negative argument is folded into that value, so a caller that passes -7 reads -1 back and there is only one way to express the empty state. clearSelection is a short way to ask for it. I considered making the field a nullable Integer, but that would complicate a plain comparison for no gain.

A list and its selection often arrive together, so I give updateSortList a second form that takes an index as well. Setting the index after the list through a separate call also works, but it refreshes twice and leaves the host to remember the second step. The two-argument form checks the list for null before it touches the index, so a rejected call leaves the old selection in place. It then stores the index and delegates to the existing method, which keeps the copying of items in one place.

The alternative the field comment suggests is to reset the index to 0 whenever a list arrives, or to clamp it. I don't do that in the one-argument method. A user who picked the third option would lose the marker on every refresh of the same options, and current callers would see a different result from the same call. ConditionView.kt creates a SortView from a context, registers a callback and passes a single list to updateSortList, so that path has to behave exactly as it does now.

The callback deserves a deliberate decision. It reports a user's choice, and a host probably reacts to it by applying the sort or closing a panel. If a selection made from code fired it too, restoring a remembered choice would look like a fresh tap and could start work nobody asked for. So only the click handler invokes sortSelect, and I say so in the comment on setOnSortSelect. The handler keeps its order as well: move the marker, refresh, then call back.

Both routes share a small private helper, moveSelection, which stores the index and calls notifyDataSetChanged. For a tap this is the same pair of steps as before, merely under a name. I did think about notifying only the old and the new row, but that can bring item change animations into play and alter how a tap looks, which isn't part of this need. A sort list is short, so a full refresh is cheap.

A selection from code may land on a row that is off screen, where the user can't see the marker. After such a selection I scroll the list to the chosen position, provided that position exists in the current list. Taps don't need this, since a tapped row is already on screen, so the click handler doesn't scroll. The one-argument updateSortList doesn't scroll either, which leaves the current scrolling alone for existing callers.

Indexes beyond the end of the list are accepted and not rejected. A host may set the position before its items arrive, and throwing would force an ordering on it that the view doesn't need. The index is simply kept: no row is marked for now, getSelectedItem returns null, and the marker appears once a long enough list is supplied. If that later list comes through the one-argument method, the marked row isn't scrolled to, so a host that cares should pass both together. selectItem is stricter because an item that isn't in the list has no position to keep, so it returns false and leaves the selection as it was.

Take five options with the fourth remembered. Today a new view has selectedIndex 0, and after updateSortList(items) the marker sits on the first row whatever the host knows. With the new form, updateSortList(items, 3) marks the fourth row, getSelectedIndex returns 3, getSelectedItem returns the fourth item, and the callback stays silent. Now take selectedIndex 3 with a two-item list: the one-argument call still leaves no row marked, and getSelectedItem reports null, while updateSortList(twoItems, 0) marks the first row straight away.

selectItem relies on indexOf, and therefore on how SortListItem defines equality. If it compares by value, an item from an earlier response matches its twin in a refreshed list; if it compares by identity, only the very same object matches. That still has to be checked before a host leans on it across reloads. The position-based methods don't depend on it. If two entries are equal, the first one is chosen, which follows from indexOf.

Tests should pin down the untouched path first: a new view given one list reports index 0, and a tap moves the index and calls back once with the tapped item. Then they should cover the new one: a selection from code leaves the callback uncalled, a negative index reads back as -1 with a null item, an index past the end gives a null item until a longer list arrives, and selectItem with an unknown item returns false without moving anything. A null list passed with an index should throw and leave the earlier index in place. The class comment and the field comment both say that only a tap moves the marker, so they have to be brought into line too.

@@ -4,7 +4,11 @@
  * rebinds every row. Tapping a row records its position as selectedIndex, redraws the list so only
  * that row carries the marker, and then passes the tapped item to the callback registered through
  * setOnSortSelect. selectedIndex starts at 0, so the first row shows as selected until the user
- * taps another.
+ * taps another or the host picks one from code.
+ *
+ * The host can choose the marked row with setSelectedIndex, selectItem or the two-argument
+ * updateSortList, and can remove the marker with clearSelection. None of these calls the callback,
+ * which reports taps only.
  */
 package com.dratetia.module.usedcartrader.views.condition;
 
@@ -43,6 +47,11 @@
 
 public final class SortView extends FrameLayout {
     /**
+     * The selected index while no row is marked. Rows are numbered from 0, so it never matches one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Owned by this view and refilled in place by updateSortList, so the adapter always reads the
      * same list object.
      */
@@ -50,8 +59,9 @@
     private RecyclerView listView;
     private RecyclerView.Adapter<SortViewHolder> adapter;
     /**
-     * Not reset when the list is replaced: if it is 3 and a two-item list arrives, no row shows
-     * the marker until a tap.
+     * Position of the marked row, or NO_SELECTION. It may lie past the end of the list.
+     * Not reset when the list is replaced without a new index: if it is 3 and a two-item list
+     * arrives, no row shows the marker until a tap or a selection from code.
      */
     private int selectedIndex;
     /**
@@ -138,8 +148,7 @@
                         // The position captured at bind time identifies the tapped row; the full
                         // refresh that follows rebinds every row, removing the marker from the old
                         // row and adding it to the new one.
-                        selectedIndex = position;
-                        adapter.notifyDataSetChanged();
+                        moveSelection(position);
                         if (sortSelect != null) {
                             // The callback receives the item itself and fires after the list is
                             // redrawn, even when the tapped row was already selected.
@@ -162,13 +171,18 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is called for taps only,
+     * never for a selection made from code.
      */
     public final void setOnSortSelect(Function1<? super SortListItem, Unit> sortSelect) {
         Intrinsics.checkParameterIsNotNull(sortSelect, "sortSelect");
         this.sortSelect = sortSelect;
     }
 
+    /**
+     * Replaces the options and keeps the selected index as it is. Use the two-argument form to
+     * choose the marked row together with the new list.
+     */
     public final void updateSortList(List<SortListItem> sortList) {
         Intrinsics.checkParameterIsNotNull(sortList, "sortList");
         this.sortList.clear();
@@ -179,6 +193,83 @@
     }
 
     /**
+     * Replaces the options and marks the row at selectedIndex in one step, scrolling to that row.
+     * With NO_SELECTION, or an index past the end of the list, no row is marked.
+     */
+    public final void updateSortList(List<SortListItem> sortList, int selectedIndex) {
+        // Checked before the index is stored, so a rejected call leaves the selection alone.
+        Intrinsics.checkParameterIsNotNull(sortList, "sortList");
+        this.selectedIndex = Math.max(selectedIndex, NO_SELECTION);
+        updateSortList(sortList);
+        revealSelection();
+    }
+
+    /**
+     * Marks the row at the given position and scrolls to it. Any negative value means
+     * NO_SELECTION. An index past the end is kept, so it can be set before the list arrives.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        moveSelection(Math.max(selectedIndex, NO_SELECTION));
+        revealSelection();
+    }
+
+    /**
+     * Returns the index last tapped or set, even if the current list is too short to have that row.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one, such as an item received earlier by the
+     * sort callback. Returns false and leaves the selection alone if the list has no such item.
+     */
+    public final boolean selectItem(SortListItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int index = sortList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the item of the marked row, or null if no row is marked.
+     */
+    public final SortListItem getSelectedItem() {
+        return isSelectionInList() ? sortList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Removes the marker, so that no row shows as selected until the next tap or selection.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Shared by taps and by selections from code; calling the callback is left to the tap handler.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row chosen from code may be off screen, unlike a tapped one.
+     */
+    private void revealSelection() {
+        if (isSelectionInList()) {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isSelectionInList() {
+        return selectedIndex >= 0 && selectedIndex < sortList.size();
+    }
+
+    /**
      * ViewHolder
      */
     private final static class SortViewHolder extends RecyclerView.ViewHolder {
